The upload button on the demo screen gives no sign on the device that anything is happening. Progress and outcome go only to the log, a started upload cannot be stopped, and a second tap sends the same file to the same key alongside the first. Someone trying the demo should see how far the upload is, be able to cancel it, and be told whether it succeeded, failed or was cancelled. Only one upload should run at a time, with an extra tap told so, and leaving the screen should stop the upload. The existing log output should stay.

Today the whole life of an upload is written to the log and nowhere else. The progress handler does a single Log.i with the key and the percent, and the completion code logs either "Upload Success" with a video URL or "Upload Fail", followed by the key, the info and the response. Whoever holds the device sees a button that appears to do nothing, for as long as the transfer takes.

The second gap is control. UploadOptions is built with null as its last argument, and that argument is the slot for the SDK's cancellation signal. With null there, nothing in this screen can tell the SDK to stop. The file is a video on external storage, so a transfer may well take long enough that somebody wants to give up on it.

The third gap is overlap. Each arriving token builds its own UploadManager and puts the file under the fixed key out2000k3.mp4. Two quick taps therefore give two transfers of the same file to the same key. They compete for bandwidth and interleave progress lines that carry the same key, so the log cannot tell them apart either.

One piece of screen state covers all three: a progress dialog that belongs to the running upload. It shows the percentage, pressing back cancels it, and it covers the button while it is up. I considered putting the percentage on the button and using a second tap to cancel, but that depends on what kind of view the layout declares, and it would make an accidental double tap cancel the upload just begun. ProgressDialog is deprecated in newer platform versions, yet it needs no new layout or resources, which suits a demo kept in one class.

The dialog should appear when the token arrives, not when the button is tapped. If it came up at the tap, a failed token request would have to take it down again, and how such a failure is reported here still has to be checked. Starting from the token means there is never a dialog without an upload behind it. The cost is a short silent wait during the token request, which I accept.

That leaves a window between tap and token in which a second tap gets through, so the check for a running upload belongs where the token is received. I treat a non-null uploadDialog as "an upload is in flight" and clear it only when completion is reported, not when the user cancels. After a cancel the SDK may still be finishing a request, and a new upload to the same key should wait until that has ended. A tap in that short period gets the message "Upload already running". This also makes one cancellation flag enough: it is reset only when a new upload starts, and by then the previous one has completed, so resetting it cannot revive a cancelled transfer.

Threads need some care. The SDK asks the cancellation signal from its own worker threads, probably, while the flag is set on the main thread, so uploadCancelled has to be volatile. Progress may also be reported off the main thread, so I post the dialog update through runOnUiThread and look at uploadDialog again inside the posted work, because a late report can land after completion. For the token callback and the completion handler I rely on main-thread delivery, which is probably how both behave; it should be confirmed for the SDK version and the API layer in use, since they now touch views.

Leaving the screen needs an explicit decision. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I also set the cancellation flag there, because nobody can see or stop the upload afterwards. This is a visible difference: such an upload used to run on. It also means that a rotation cancels the upload if the activity is recreated for it, which seems acceptable for a demo and better than a transfer with no screen attached. A token that arrives once the activity is finishing or destroyed should start nothing at all.

The outcome needs three cases where there are two. Success is tested first, because a cancel can come too late and the file is then really stored; saying it was cancelled would be false. If the upload did not succeed and the flag is set, the result is reported as cancelled, and anything else is a failure as before. The existing log lines keep their text and order, with one extra line for the cancelled case. The toast is skipped once the activity is destroyed. Touching outside the dialog must not cancel it, since a stray tap would throw away a long transfer.

Take a report of 0.427 for the key out2000k3.mp4. Under the present lines the log gets "out2000k3.mp4: 0.427" and the screen stays as it was. Under the new lines the log gets the same text and the dialog moves to 42, since the cast drops the fraction. If the upload then succeeds with a cost of 8000, the log says "Upload Success" in both versions, but now the dialog closes and a toast reads "Upload Success, cost 8000 ms".

Now take two quick taps whose tokens both arrive while the screen is open. At present both reach uploadManager.put and the file is sent twice. With the new check the first token finds uploadDialog null and opens the dialog, while the second finds it set, shows "Upload already running" and returns before any manager is built. Pressing back then makes isCancelled return true, and if the SDK reports anything but success, both the log and the toast say "Upload Cancelled".

A test should pin down the order of those decisions more than the look of the dialog. It should check that a second token during an upload leads to no second put, that a tap is refused after cancelling until completion arrives and accepted afterwards, that success wins over a late cancel, and that destroying the activity makes the signal return true without a toast following. The comments that describe the options as carrying only a progress handler, and a manager as built on every tap, stop being true and have to be reworded too.

@@ -2,14 +2,19 @@
  * Demo screen with two buttons; onCreate only wires them. One opens VideoClipActivity. The other
  * first requests an upload token from the business API. When the token arrives, it uploads a fixed
  * file from external storage with the upload SDK and logs progress, elapsed time and the outcome.
+ * A dialog shows the progress and can cancel the upload, and a toast tells how it ended. Only one
+ * upload runs at a time, and leaving the screen cancels it.
  */
 package com.renmera.sns.video;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.business.api.BusinessApi;
 import com.common.business.base.BaseActivity;
@@ -18,6 +23,7 @@
 import com.renmera.net.ApiCallback;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -29,6 +35,12 @@
 import org.json.JSONObject;
 
 public class VideoDemoActivity extends BaseActivity {
+    // Non-null from the start of an upload until its completion is reported, even if the user has
+    // already cancelled the dialog.
+    private ProgressDialog uploadDialog;
+    // Set on the main thread and read by the upload SDK, possibly from its own threads.
+    private volatile boolean uploadCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        uploadCancelled = true;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUploadDialog() {
+        uploadCancelled = false;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("Uploading, press back to cancel");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void finishUpload(String message) {
+        uploadDialog.dismiss();
+        uploadDialog = null;
+        if (!isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void uploadVideo() {
         findViewById(R.id.upload_video).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +113,43 @@
                         // the logged video URL.
                         Log.i("qiniu",  "qiTokenResult1:" + qiTokenResult.getData().getHost());
                         Log.i("qiniu",  "qiTokenResult3:" + qiTokenResult.getData().getBucket());
+                        // The token may arrive after the screen is gone, or while an earlier
+                        // upload to the same key is still in flight.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (uploadDialog != null) {
+                            Toast.makeText(VideoDemoActivity.this, "Upload already running", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showUploadDialog();
                         Configuration config = new Configuration.Builder()
                                 .useHttps(true)
                                 .build();
-                        // A new HTTPS upload manager is built on every tap.
+                        // A new HTTPS upload manager is built for every upload.
                         UploadManager uploadManager = new UploadManager(config, 5);
                         String tempDir = Environment.getExternalStorageDirectory().toString()+ File.separator+"out2000k.mp4";
-                        // The options carry only a progress handler, which logs each report with
-                        // its key.
+                        // The options carry a progress handler, which logs each report with its
+                        // key and moves the dialog, and the signal that cancels the upload.
                         UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                             @Override
                             public void progress(final String key, final double percent) {
                                 Log.i("qiniu", key + ": " + percent);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (uploadDialog != null) {
+                                            uploadDialog.setProgress((int) (percent * 100));
+                                        }
+                                    }
+                                });
                             }
-                        }, null);
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return uploadCancelled;
+                            }
+                        });
                         // The file is stored under the fixed key out2000k3.mp4 using the token's
                         // uptoken, so repeated taps upload to the same key.
                         uploadManager.put(new File(tempDir), "out2000k3.mp4", qiTokenResult.getData().getUptoken(),
@@ -94,15 +161,23 @@
                                             // The file length is read again at completion and
                                             // logged whether or not the upload succeeded.
                                             Log.i("qiniu", "file length:"+new File(tempDir).length() +",cost:"+cost);
-                                        // isOK only selects the message; key, info and response
-                                        // are logged in both cases.
+                                        // The outcome only selects the message; key, info and
+                                        // response are logged in every case. Success comes first
+                                        // because a cancel can come too late.
+                                        String message;
                                         if (info.isOK()) {
                                             Log.i("qiniu", "Upload Success");
                                             Log.i("qiniu", "videoUrl:"+qiTokenResult.getData().getHost()+"/out2000k3.mp4");
+                                            message = "Upload Success, cost " + cost + " ms";
+                                        } else if (uploadCancelled) {
+                                            Log.i("qiniu", "Upload Cancelled");
+                                            message = "Upload Cancelled";
                                         } else {
                                             Log.i("qiniu", "Upload Fail");
+                                            message = "Upload Fail";
                                         }
                                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                                        finishUpload(message);
 
                                     }
                                 },
